Every concrete subclass of this bridge has to publish all four values under keys 160001 to 160004. Three of them are primitive numbers, so a subclass that has no such number must make one up, usually 0. A reader of the value set then cannot tell that placeholder from a real 0. Let a concrete class declare, per key, that it does not provide a value, and leave that key out of what values() returns. Subclasses that declare nothing must keep publishing all four, and the values coming from q must not be affected.

The set this class publishes starts as a copy of what super.values() yields, and then buildValues puts four getters on top of it, under 160001, 160002, 160003 and 160004. Each addition is unconditional. Whatever concrete class sits underneath, all four keys end up in the set, and each getter simply forwards to the matching accessor: dq(), d(), ox() and p().

The trouble lies in the types of those accessors. The getter for 160001 boxes dq() into a Double, and those for 160003 and 160004 box ox() and p() into an Integer. The boxing happens here, so the accessors themselves return primitives and have no way to say that there is nothing to report. Only d() returns an object and could answer null. A class without a meaningful number still has to return one, and the reader on the other side of the bridge receives it as though it were real.

Take a concrete class that has no number for dq() and returns 0 from it. Under the present lines the set contains 160001, and its getter answers 0.0. A second class whose true value is 0 produces exactly the same thing. With the new lines the first class answers false for 160001 from isValueProvided, so the key is never put in the set, while the second keeps publishing 0.0. That difference is the whole point, and it is carried by the presence of the key, not by a magic number.

One alternative is to change the accessors to boxed types and let null mean absent. I rule that out because an implementer that declares a primitive double or int return type cannot override a method returning Double or Integer, so existing subclasses would stop compiling. Another is to keep the signatures and have the getters return null when the value is not provided. That leaves a key present with a null behind it, and a reader that unboxes the result would probably fail on it. Leaving the key out says the same thing more plainly, in a form a key-based set already has to cope with.

So I want one protected method, isValueProvided(int key), which returns true unless a subclass overrides it. A single method taking the key is lighter than four separate switches, and it maps directly onto how the set is organised. The condition itself belongs in one small private helper, addIfProvided, which asks the question and then calls builder.add with the same key and getter as before. The four anonymous getters can then stay exactly as they are, with only their opening line going through the helper.

An override has to compare against keys, and I do not want subclasses copying bare numbers such as 160003. I therefore give the four keys protected constants named after the accessors they publish: KEY_DQ, KEY_D, KEY_OX and KEY_P. The numbers are what readers ask for, so they must not move; the constants only give them a name on this side. A class without ox() and p() can then write a one-line override that returns false for KEY_OX and KEY_P and true otherwise, and its set carries 160001 and 160002 but neither 160003 nor 160004.

Timing needs care. The merged set is cached, as the comment at the top of the file says, so isValueProvided is asked while the set is built and not on each read. The getters stay live, because each one calls its accessor when it is read, but the choice of keys is fixed from the first values() on. That suits a statement about what a kind of object offers, and it does not suit a value that turns up later. I spell this out in the method's comment so that nobody overrides it with a condition that changes over time.

The question is put only for the four keys added here. Whatever comes in through super.values() is copied before the first check, so an override cannot strip anything q publishes. If q ever supplied one of these same numbers, withholding it here would leave q's entry in place; that is probably not the case, given that these are described as additional keys. The accessors also stay mandatory for implementers, so Java code that calls ox() directly gets the same answer as today, even when the key is withheld.

The file's opening comment states that a reader sees every q key plus these four. That becomes untrue once a class may withhold some, so it has to say that only the provided ones are added. What still has to be checked is how ValueSet answers a numeric read for a missing key. It probably falls back to a default, in which case a reader that cares about the difference must test for the key first.

A test should pin down three things with a small concrete subclass. Without an override, all four keys are present and give the accessors' results, including a genuine 0 from dq() read as 0.0. With an override that rejects KEY_OX, 160003 is absent while the other three and everything from super.values() remain. Finally, an override whose answer changes after the first values() call does not alter the set already handed out, which fixes the once-per-instance rule in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the q bridge with four more values and two listener-registration functions. values()
- * starts from the set q produces, adds keys 160001 to 160004, and caches the merged result, so a
- * reader sees every q key plus these. call() turns a Bridge argument into one of two listener
+ * starts from the set q produces, adds those of the keys 160001 to 160004 that the concrete class
+ * provides, and caches the merged result. A reader sees every q key plus the provided ones, and a
+ * missing key means there is no such value. call() turns a Bridge argument into one of two listener
  * wrapper types and hands it to the matching abstract dq overload. It then always passes the
  * request up to q.call and returns that result.
  */
@@ -12,6 +13,18 @@
 import com.lanmelor.ValueSetBuilder;
 
 public abstract class no extends q implements Bridge {
+    /** Key under which {@link #dq()} is published. */
+    protected static final int KEY_DQ = 160001;
+
+    /** Key under which {@link #d()} is published. */
+    protected static final int KEY_D = 160002;
+
+    /** Key under which {@link #ox()} is published. */
+    protected static final int KEY_OX = 160003;
+
+    /** Key under which {@link #p()} is published. */
+    protected static final int KEY_P = 160004;
+
     /**
      * Separate from q's own cache, since each level keeps a private field; the first values() here
      * also fills q's cache through super.values().
@@ -30,7 +43,7 @@
 
     private ValueSet buildValues() {
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.add(160001, new ValueSet.ValueGetter() {
+        addIfProvided(builder, KEY_DQ, new ValueSet.ValueGetter() {
             public Double value() {
                 return no.this.dq();
             }
@@ -40,7 +53,7 @@
                 return value();
             }
         });
-        builder.add(160002, new ValueSet.ValueGetter() {
+        addIfProvided(builder, KEY_D, new ValueSet.ValueGetter() {
             public com.bytedance.sdk.openadsdk.le.dq.d.d.dq value() {
                 return no.this.d();
             }
@@ -50,7 +63,7 @@
                 return value();
             }
         });
-        builder.add(160003, new ValueSet.ValueGetter() {
+        addIfProvided(builder, KEY_OX, new ValueSet.ValueGetter() {
             public Integer value() {
                 return no.this.ox();
             }
@@ -60,7 +73,7 @@
                 return value();
             }
         });
-        builder.add(160004, new ValueSet.ValueGetter() {
+        addIfProvided(builder, KEY_P, new ValueSet.ValueGetter() {
             public Integer value() {
                 return no.this.p();
             }
@@ -71,6 +84,28 @@
             }
         });
         return builder.build();
+    }
+
+    /** Adds the getter only if the concrete class provides a value for the key. */
+    private void addIfProvided(ValueSetBuilder builder, int key, ValueSet.ValueGetter getter) {
+        if (isValueProvided(key)) {
+            builder.add(key, getter);
+        }
+    }
+
+    /**
+     * Tells whether this object has a real value for one of the keys added at this level. Override
+     * it to return false for a key whose accessor could only give a placeholder; that key is then
+     * left out of values(), so a reader does not mistake the placeholder for a real value.
+     *
+     * The answer is taken once, while the cached set is built, so it must not change over time.
+     * Keys that come from q are never asked about.
+     *
+     * @param key one of KEY_DQ, KEY_D, KEY_OX and KEY_P
+     * @return true to publish the key, which is the default for all four
+     */
+    protected boolean isValueProvided(int key) {
+        return true;
     }
 
     @Override
